When the completed tab is enabled, one load of the survey screen reads the survey source twice, once for the pending tab and once for the completed tab. If a survey changes state between the two reads, it can show up in both tabs or in neither, and a failure in the second read throws away a pending tab that was already built. One load should read the surveys once and fill both tabs from that same result. Tab order, tab texts, the empty tab entries and the completed-tab setting must stay as they are.

loadSurveys intends both tabs to come from one source. It calls share() on surveySource.surveys, derives pendingStream and completedStream from the shared flowable through buildFlowable, and joins them with concatWith before toList. The comment above pendingStream says that both tab streams filter the same shared source. That is true of the object they filter, but not of the data they receive.

The cause is the combination of share() and concatWith. share() only shares one upstream subscription among subscribers that are present at the same time. concatWith subscribes to completedStream only after pendingStream has completed, and pendingStream can only complete when the source has completed, because buildFlowable collects everything with toList. By then the shared connection has ended, so the second subscriber makes share() subscribe to surveySource.surveys again. The two tab streams never overlap, so nothing is ever shared.

If the source does its work per subscription, which it probably does, the completed tab is built from a later read than the pending tab. Suppose the first read yields A and B as pending and C as complete, and B is completed before the second read. Under the present lines, pendingStream gives a list of A and B, and completedStream gives a list of B and C. The user sees B twice, in two contradictory states. A survey that moves from complete to pending between the reads matches neither filter at the right moment and disappears from both tabs.

There is a second consequence. The outer toList only emits when both streams succeed. If the second read fails, the pending model from the first read is discarded, although it was complete and usable. The screen therefore depends on two successful reads where one contains all the data it needs.

I want to collect the source once and split the collected list. surveySource.surveys.toList() gives a single list, and a map step then builds one model per tab from it. For the same example, that one list contains A and B as pending and C as complete, so the pending tab gets A and B and the completed tab gets C. The change to B appears on the next load, in both tabs consistently. Each survey has one isComplete value in that list, so it belongs to exactly one side of the split.

Another way would be to keep the streams and make them overlap, for example by subscribing to both eagerly, or to put a replaying operator in place of share(). Either could work, but both keep the correctness of the tabs dependent on subscription timing, which is exactly what goes wrong today. buildFlowable already waits for the whole source before it emits its model, so streaming gains nothing here. A plain list makes the guarantee obvious from reading the code.

The present code reads the tab texts and isShowCompletedTab while the streams are being assembled, on the thread that calls loadSurveys and before anything is subscribed. If I simply built the models inside map, those reads would move to the io scheduler and happen after the source has finished. That is probably harmless, but there is no need to change it. So I replace buildFlowable with tabBuilder, which reads the texts immediately and returns a function from the survey list to a WebSurveyModel. loadSurveys creates these functions up front, and only the filtering and mapping of surveys runs during the load.

The order of the tabs stays explicit. The builder for pending surveys goes into the list first, and the one for completed surveys is added only when isShowCompletedTab is true. Mapping over that list keeps its order, so the result is still the pending model alone or the pending model followed by the completed one. With the completed tab disabled there is only one read today as well, because completedStream is Flowable.empty(), so that configuration gets the same models as before.

Empty tabs need care, because the present chain handles them indirectly. It turns an empty list into an empty stream so that defaultIfEmpty can supply the EmptyModel. With a plain list, a direct isEmpty check does the same job. If the source yields only A and B, both pending, the completed tab is an EmptyModel with the completed texts, under the old chain and under the new function alike. If the source yields nothing at all, toList still emits an empty list, so every enabled tab becomes an EmptyModel and none goes missing. A ListModel still never holds zero surveys.

The threading and the failure path do not need to move. subscribeOn and observeOn stay below the map step, so the split still happens before the switch to the main thread. An error from the source still ends the chain with an error, because toList on the source passes it through. The difference is that there is now only one read that can fail.

Some surrounding text becomes wrong and has to follow. The header comment speaks of splitting the shared survey stream, and the comment on buildFlowable describes the result of a stream, so both should describe one read and the functions that build the tabs from it. The Flowable import has no remaining use once the extension on Flowable<WebSurvey> and the calls to Flowable.empty and Flowable.just are gone. The old function is private, so no other file can depend on it, and loadSurveys keeps its signature for any subclass that overrides it.

A test should use a source that counts subscriptions and returns different surveys on each one. With the completed tab enabled, it should expect exactly one subscription, and the models should match the first set of surveys: A and B pending, C completed. A source that succeeds on its first subscription and fails on its second should still deliver both tabs. I would also pin the order of the two models, the EmptyModel for a tab without surveys, and the single pending model when isShowCompletedTab is false, since those are the results that must not move.

@@ -1,9 +1,9 @@
 /*
  * Loads surveys for the tab screen and drives a WelteRaView. refresh shows loading, then chooses
  * between the login state, the error state and a load. While a view is attached, a reset event on
- * the bus triggers refresh again. loadSurveys splits the shared survey stream into a pending model
- * and, when enabled, a completed model, and delivers them on the main thread. attachView and
- * detachView pair bus registration with clearing any running loads.
+ * the bus triggers refresh again. loadSurveys reads the survey stream once, splits the result into
+ * a pending model and, when enabled, a completed model, and delivers them on the main thread.
+ * attachView and detachView pair bus registration with clearing any running loads.
  */
 package app.web.surveys
 
@@ -15,7 +15,6 @@
 import com.selbero.azimov.bus.EventBus
 import com.selbero.azimov.services.AttendeeSync
 import com.selbero.azimov.util.NetworkUtils
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -63,22 +62,18 @@
     }
 
     protected open fun loadSurveys() {
-        val surveyFlowable = surveySource.surveys.share()
-
-        // Both tab streams filter the same shared source by isComplete.
-        val pendingStream = surveyFlowable.buildFlowable(complete = false)
-
-        val completedStream = if (strings.isShowCompletedTab) {
-            surveyFlowable.buildFlowable(complete = true)
-        } else {
-            Flowable.empty()
+        // The pending tab comes first, so the list is [pending] or [pending, completed]. Each
+        // builder contributes exactly one model.
+        val tabBuilders = mutableListOf(tabBuilder(complete = false))
+        if (strings.isShowCompletedTab) {
+            tabBuilders.add(tabBuilder(complete = true))
         }
 
-        // concatWith keeps the pending tab first, so the list is [pending] or [pending,
-        // completed]. Each stream contributes exactly one model.
-        val disposable = pendingStream
-            .concatWith(completedStream)
+        // The source is subscribed to once and collected before it is split. Both tabs are
+        // therefore built from the same surveys, and no survey can appear in both or in neither.
+        val disposable = surveySource.surveys
             .toList()
+            .map { surveys -> tabBuilders.map { buildTab -> buildTab(surveys) } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -99,30 +94,32 @@
     }
 
     /**
-     * Builds one tab model. For example, with A and B pending and C complete, the result is a
-     * pending list [A, B] and a completed list [C]. With no completed surveys, the completed entry
-     * is an EmptyModel.
+     * Creates the function that builds one tab model from the collected surveys. The tab texts are
+     * read here, not when the returned function runs. For example, with A and B pending and C
+     * complete, the pending builder returns a list [A, B] and the completed builder a list [C].
+     * With no completed surveys, the completed builder returns an EmptyModel.
      */
-    private fun Flowable<WebSurvey>.buildFlowable(complete: Boolean): Flowable<WebSurveyModel> {
+    private fun tabBuilder(complete: Boolean): (List<WebSurvey>) -> WebSurveyModel {
         val strings = strings
         val tabTitle = if (complete) strings.completedTabTitle else strings.pendingTabTitle
         val emptyImage = if (complete) strings.completedEmptyImage else strings.pendingEmptyImage
         val emptyTitle = if (complete) strings.completedEmptyTitle else strings.pendingEmptyTitle
         val emptySubtile = if (complete) strings.completedEmptySubtitle else strings.pendingEmptySubtitle
 
-        return filter {
-            it.isComplete == complete
-        }.map {
-            WebSurveyModel.ListModel.Survey(it.title, it.url)
-        }.toList().toFlowable().flatMap {
-            // An empty list becomes an empty stream so that defaultIfEmpty can supply the
-            // EmptyModel. As a result, a ListModel never holds zero surveys.
-            if (it.isEmpty()) Flowable.empty<List<WebSurveyModel.ListModel.Survey>>() else Flowable.just(it)
-        }.map<WebSurveyModel> {
-            WebSurveyModel.ListModel(tabTitle, it)
-        }.defaultIfEmpty(
-            WebSurveyModel.EmptyModel(tabTitle, emptyImage, emptyTitle, emptySubtile)
-        )
+        return { surveys ->
+            val tabSurveys = surveys.filter {
+                it.isComplete == complete
+            }.map {
+                WebSurveyModel.ListModel.Survey(it.title, it.url)
+            }
+
+            // A tab without surveys gets the EmptyModel, so a ListModel never holds zero surveys.
+            if (tabSurveys.isEmpty()) {
+                WebSurveyModel.EmptyModel(tabTitle, emptyImage, emptyTitle, emptySubtile)
+            } else {
+                WebSurveyModel.ListModel(tabTitle, tabSurveys)
+            }
+        }
     }
 
     open fun showErrorState() {
